The data cache never shrinks on its own. An expired entry is only deleted if someone reads its exact key again, and many keys (per-page news lists, one-off results) are never read again. Entries saved without a lifetime stay until the whole cache is cleared. The folder can keep growing for as long as the app is installed.

The cache should stay within a fixed size. Entries that have already expired should be swept without waiting for a read. When space runs short, the least recently used entries should go first, and a value that was just stored should stay readable.

Today every key becomes one file in the "data" folder. Each file holds an expiry as a long, followed by the serialized object. `put` overwrites the file for its key. `readObject` reads the expiry and either deserializes the object or falls through to `file.delete()`. `remove` and `clear` delete files outright. Nothing else deletes anything. Expired data is cleaned up lazily, and only for the single key being read.

That laziness works for a fixed set of keys, but callers do not use a fixed set. List screens cache pages under keys that include the page, such as "news_list_hot_1". `NewsListCacheTask` puts with `AppConfig.FIVE_MINUTES`, and `MeFragment` saves with `saveObject`, which stores expiry 0. Once a page key stops being asked for, its file is orphaned. A five-minute entry written at time T stays on disk indefinitely after T+300000 unless that exact key is read again. A `saveObject` entry stays until `clear` runs, and that happens only on logout, first launch and one navigation path. Nothing caps the size of the folder.

I want two things. First, a sweep that deletes entries whose expiry has passed, using the same rule `readObject` already applies: a non-zero expiry that is not greater than the current time. Second, a size bound. When a write pushes the folder over the limit, the oldest-used entries are evicted until it fits again.

The sweep only needs the header. I add a small static `readExpiry` that opens an `ObjectInputStream`, returns `readLong()`, and closes the stream through the existing `close` helper. On any exception it prints the trace, as the rest of the class does, and returns -1. Because -1 is non-zero and not greater than any current time, `purgeExpired` deletes unreadable files as well. That matches `readObject`, which deletes files it cannot read. Expiry 0 still means forever and is never swept. The stored format does not change at all, so files already on devices are read exactly as before.

For recency I use each file's modification time rather than a separate index. A fresh write already stamps the file with the current time. On a successful read I call `file.setLastModified(System.currentTimeMillis())` after deserializing, so reading an entry counts as using it. An index file would be a second stored format that could drift from the folder contents and would itself need crash handling. The timestamps are free and always agree with what is on disk. On some file systems the modification time is only accurate to a second. Two entries touched within the same second may then be evicted in either order, which is harmless.

The bound is a constant `MAX_BYTES` of 10L * 1024 * 1024. These are mostly small serialized response objects, so ten megabytes holds a great deal of them and is still modest for a cache directory. The OS may also clear that directory on its own. I keep it private because no caller needs to tune it, and adding a setter would raise questions about which caller's value wins on the shared instance.

`trim(File keep)` runs after every `put`, once the stream is closed so that lengths are final. It first sums the file lengths through a `size()` helper. If the sum is at or under the limit, it returns at once. That common case costs one directory listing and no file opens. Only when the folder is over the limit does it run `purgeExpired`, list again, sort by `lastModified` ascending with `Long.compare`, and delete from the oldest end until the running total is at or under `MAX_BYTES`. The total is reduced only when `delete()` succeeds, so a file that cannot be deleted does not make the loop stop early on a false total.

The `keep` argument is the file just written, and it is skipped during eviction. Without it, a single value larger than the limit, or a write into a folder full of recently touched files, could delete the entry the caller just stored. The caller would then read null straight after a `put` that appeared to succeed. Some code relies on that pattern: `NewsListCacheTask` puts and reads the same key, and a test waits for "news_list_hot_1" to become readable. If that one file alone exceeds the limit, everything else is evicted and the folder stays over the limit until the next write. I accept that to preserve read-after-write.

Expired entries left over from earlier sessions matter too. The folder may be well under the limit, in which case `trim` never sweeps. So the constructor calls `purgeExpired` once after `mkdirs`. The constructor runs only inside the synchronized `getInstance`, before the instance is published, so no other method of this object can run at the same time. That costs one header read per file at first use, which seems fair for a folder of this kind. Every other caller of `purgeExpired` and `trim` is inside a synchronized method, so the sweep cannot interleave with a write or read of the same file.

Here is a worked case. The folder holds 10,400,000 bytes, none of it expired, and a 200,000-byte page is written. Today the folder simply becomes 10,600,000 bytes and keeps growing. With the new code, `size()` returns 10,600,000, which is above 10,485,760. The sweep removes nothing, so the oldest-used files are deleted until the running total is no more than 10,485,760. That frees at least 114,240 bytes, and the new page is kept. A second case: an entry stored with 300 seconds at T and never read again. Today it survives indefinitely. Now the next launch's constructor sweep deletes it, as would an over-limit write after T+300000.

A few comments become false and need mending. The `saveObject` javadoc says "Kept until removed." The `put` javadoc says 0 keeps the object "until it is removed". Both now also allow eviction for space, so I say that. The header comment describing when files are deleted gains a sentence on the sweep at creation and the size-based eviction. The comment in `readObject` about the finally block closing the stream before the return stays true. The return now comes from a local after the timestamp update, still inside the try.

The rest of the behaviour is unchanged. `readObject` still returns null for missing, expired or unreadable keys. `put` still swallows write errors. `clear` and `remove` are unchanged. The static helpers keep their signatures. The one thing a caller can notice is intended: an entry may now disappear before its expiry, or despite having none, when space runs short. Code like `isExistDataCache` in the list fragments already treats a missing entry as "fetch again", so eviction simply causes a refetch. The new code needs `java.util.Arrays` and `java.util.Comparator` imported.

A test should pin down several things. Writing entries past the limit removes the least recently read ones first. Reading an older entry protects it from the next eviction. A single oversized value is still readable right after `put`. An entry written with a short lifetime is gone from the folder after its time passes and a new instance's sweep runs, without reading its key. Expiry-0 entries survive the sweep. A file holding garbage instead of a header is deleted by the sweep.

@@ -2,7 +2,9 @@
  * Stores Serializable objects as one file per key in a "data" folder under the app cache
  * directory, each file holding an expiry time in milliseconds followed by the object. One instance
  * serves both the static helpers and direct calls, and its synchronized methods keep a write and a
- * read from overlapping. Reads delete files that have expired or cannot be read. ServiceHelper
+ * read from overlapping. Reads delete files that have expired or cannot be read; such files are
+ * also swept when the instance is created, and a write that pushes the folder over its size limit
+ * evicts the least recently read or written entries. ServiceHelper
  * stores through it, while FirstLaunchHelper and AppContext.logout empty it.
  */
 package com.norvivel.core.services.cache;
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Serializable objects kept as files in the cache folder, each with its expiry time.
@@ -25,10 +29,19 @@
 	private static CacheManager instance;
 	private final File dir;
 
+	/**
+	 * Upper bound for the total size of the folder; when a write goes over it, expired entries
+	 * go first and then the least recently used ones.
+	 */
+	private static final long MAX_BYTES = 10L * 1024 * 1024;
+
 	private CacheManager(Context context) {
 		// The application context is used so the shared instance never keeps an activity alive.
 		dir = new File(context.getApplicationContext().getCacheDir(), "data");
 		dir.mkdirs();
+		// Entries that expired while the app was not running are usually never read again by key,
+		// so they are swept once here.
+		purgeExpired();
 	}
 
 	/**
@@ -49,14 +62,15 @@
 	}
 
 	/**
-	 * Kept until removed.
+	 * Kept until removed, or until it is among the least recently used entries when the folder
+	 * outgrows its size limit.
 	 */
 	public static void saveObject(Context context, Serializable value, String key) {
 		getInstance(context).put(key, value, 0);
 	}
 
 	/**
-	 * @param seconds lifetime; 0 keeps the object until it is removed
+	 * @param seconds lifetime; 0 keeps the object until it is removed or evicted for space
 	 */
 	public synchronized void put(String key, Serializable value, int seconds) {
 		// Sixty seconds at time T gives T+60000; 1000L keeps long lifetimes from overflowing int.
@@ -75,6 +89,7 @@
 		} finally {
 			close(out);
 		}
+		trim(file(key));
 	}
 
 	/**
@@ -90,8 +105,12 @@
 			long expiry = in.readLong();
 			// Expiry is checked before the object is read, so expired entries are never
 			// deserialized; the finally block closes the stream before the return completes.
-			if (expiry == 0 || expiry > System.currentTimeMillis())
-				return (Serializable) in.readObject();
+			if (expiry == 0 || expiry > System.currentTimeMillis()) {
+				Serializable value = (Serializable) in.readObject();
+				// Marks the entry as recently used so trimming evicts it last.
+				file.setLastModified(System.currentTimeMillis());
+				return value;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -116,6 +135,76 @@
 				f.delete();
 	}
 
+	/**
+	 * Deletes every entry whose expiry has passed or whose header cannot be read, the same
+	 * entries a read of their key would delete.
+	 */
+	private void purgeExpired() {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			// Unreadable headers give -1, which counts as expired.
+			long expiry = readExpiry(f);
+			if (expiry != 0 && expiry <= now)
+				f.delete();
+		}
+	}
+
+	/**
+	 * Brings the folder back under MAX_BYTES: expired entries go first, then the least recently
+	 * used ones. The file passed as keep is never evicted, so a value just stored stays readable.
+	 */
+	private void trim(File keep) {
+		if (size() <= MAX_BYTES)
+			return;
+		purgeExpired();
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		for (File f : files)
+			total += f.length();
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File f : files) {
+			if (total <= MAX_BYTES)
+				break;
+			if (f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
+	}
+
+	private long size() {
+		File[] files = dir.listFiles();
+		long total = 0;
+		if (files != null)
+			for (File f : files)
+				total += f.length();
+		return total;
+	}
+
+	private static long readExpiry(File file) {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			return in.readLong();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			close(in);
+		}
+	}
+
 	private File file(String key) {
 		// Uri.encode escapes characters such as '/', so every key maps to a single file directly
 		// in the folder; a null key becomes "null".
